Images in HTML shown through the helper that renders HTML with downloaded pictures are always stretched to the full width of the screen. A small inline picture, such as an icon or a badge, is blown up to fill the screen. Any TextView with padding or margins, or one that sits in a narrower column, gets images wider than its own text area.

Images should instead fit the width the TextView actually has for its text, keep their aspect ratio, and never be enlarged beyond their natural size. When the view is not laid out yet as an image arrives, the image should be corrected once layout is known.

Right now every downloaded image goes through one sizing rule, inside the UI-thread runnable in `getPic`. The code asks the `WindowManager` for the display metrics and takes `displayMetrics.widthPixels` as the width. It computes `picRatio` as intrinsic height over intrinsic width and sets bounds to that width and the matching height. The comment there gives the example: a 600×400 image on a 1080 px screen becomes 1080×720. The drawable is then stored in `images` with those bounds, and every later pass reuses it as is.

That rule causes two visible problems. The first is that the screen width is not the width the text gets. The TextView's own padding and any compound drawables come off that width, and so does whatever margin or column the layout gives the view. An `ImageSpan` wider than the line overflows the text area. The layouts that use this helper render doctor and clinic introductions, package summaries and about pages, and such text views very likely carry some padding. The second problem is that the rule always scales to the screen width, so it also scales small images up. A 48×48 emoticon or logo in the HTML turns into a full-screen square, which is almost never what the author of the HTML meant.

What I want is a width that comes from the TextView itself, and images that only shrink, never grow. The available width is `text.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, the horizontal space the layout actually gives to text. If the intrinsic width already fits, the bounds are simply the intrinsic size. If it does not, the width is capped at the available width and the height follows the same ratio the current code computes.

The catch is timing. The callers usually call `setHtmlWithPic` right after their data arrives, often before the view has been measured or even laid out. A download that finishes quickly can then find `text.getWidth()` still at 0. In that case I fall back to the screen width from the same `WindowManager` and `DisplayMetrics` calls the code makes today, minus the paddings, so the first frame is no worse than now. I also schedule one re-parse for when layout has happened.

For that re-parse I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It waits until the view has a positive width, removes itself, and parses the stored HTML again. A boolean guard keeps it to one pending listener per helper, however many images were sized with the fallback.

I considered a persistent `OnLayoutChangeListener` on the TextView instead, because it would also follow later width changes. I reject it because `getInstance` builds a fresh helper on every call. A caller that refreshes its data and calls `getInstance` again on the same TextView would pile up listeners. The older helpers would then keep re-parsing their older HTML into the view every time the width changed. The one-shot listener goes away as soon as it has done its job, so it cannot do that.

Where the sizing happens matters as much as how. Today the bounds are fixed once, at download time, and every cached reuse keeps them. If I only changed the computation inside `getPic`, an image sized with the fallback width would keep that size even after the scheduled re-parse. So I move the sizing into the cached branch of `imageGetter`. The map keeps the unscaled drawable, and each parse calls the fitting method on it right before returning it. Every pass, whether from `setHtmlWithPic`, a finished download or the post-layout re-parse, then sizes against the width the TextView has at that moment. `setBounds` on the same drawable object each pass is cheap, and it all stays on the UI thread, where `images` is already read and written.

Since there are now three places that parse the stored HTML with the version check for `FROM_HTML_MODE_COMPACT`, I pull that into one private `render()` method. `setHtmlWithPic` stores the resource and calls it. The download callback stores the drawable and calls it. The layout listener calls it. The behaviour of the existing two call sites is unchanged: the same flags, the same `imageGetter`, and still the latest `resource`. The existing note about a newer `setHtmlWithPic` call winning stays true and moves next to the `render()` call in `getPic`. `setHtmlWithPic` keeps its name and signature, so every `getInstance(...).setHtmlWithPic(...)` call site works as before.

There is one edge case the current code handles badly. A drawable can report -1 for its intrinsic size. Today that feeds straight into the ratio division: -1 over -1 gives a square, and a positive height over a width of -1 gives a negative height. In the new fitting method, any non-positive intrinsic dimension means there is no usable ratio. I draw such a drawable as a square of the available width, which matches what the both -1 case produces today, instead of computing a negative height. I also clamp the available width to at least 1, so a view whose padding exceeds its width cannot produce zero or negative bounds.

Two worked examples, for a TextView 1000 px wide with 16 px total padding on each side, on a 1080 px screen. The available width is then 968. A 600×400 image currently becomes 1080×720, which runs 112 px past the text area. With the new rule, 600 is not more than 968, so it stays 600×400. A 2000×1000 image currently becomes 1080×540. With the new rule it becomes 968×484, since the ratio 0.5 times 968 is 484. A 48×48 icon goes from 1080×1080 to 48×48.

Now the case where that 2000×1000 image arrives before layout, while `getWidth()` returns 0. The fallback gives 1080 minus 32, so 1048×524, and a re-parse is scheduled. Once layout reports 1000 px, the listener fires, removes itself and re-parses, and the cached drawable is re-fitted to 968×484.

A few things stay as they are. Downloads still start per missing source, from `imageGetter`. Failed downloads are still only logged. The cache is still per helper, because of `getInstance`. The map is still written only when `drawable != null`. The imports for `WindowManager`, `DisplayMetrics` and `Context` stay in use through the fallback. I need one new import, for `ViewTreeObserver`. I must also correct the header comment, which says `getPic` scales the image to screen width. After this change `getPic` only caches, and the scaling belongs to each parse.

`removeOnGlobalLayoutListener` needs API 16. That is almost certainly below this app's minimum, but it still has to be checked against the build configuration. Calling `setText` from inside `onGlobalLayout` triggers another layout. That does not loop: the listener is already removed, and the width check in the fitting method no longer schedules anything once the width is positive.

A test should pin down the fitting rule directly. An intrinsic size smaller than the available width keeps its intrinsic bounds. A larger one is capped to the available width with the height from the ratio, so 2000×1000 at 968 gives 968×484. A drawable reporting -1 gets a square of the available width. With a zero-width view, the fallback must subtract the paddings and must register exactly one layout listener, even when several images are fitted in the same pass. After a simulated layout with a positive width, a cached image's bounds must reflect the new width.

@@ -2,8 +2,9 @@
  * Renders an HTML string into a TextView, with images that load in the background. setHtmlWithPic
  * parses the HTML with imageGetter, which either returns an already-downloaded drawable from
  * images or starts getPic and leaves that image out for now. When a download finishes, getPic
- * scales the image to screen width, caches it by its src and re-parses the stored HTML on the UI
- * thread, so the image appears on the next pass.
+ * caches the image by its src and re-parses the stored HTML on the UI thread, so the image
+ * appears on the next pass. Every pass sizes each cached image to the width the TextView has for
+ * its text, keeping the aspect ratio and never enlarging an image beyond its intrinsic size.
  */
 package com.draverex.client.util;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.util.ArrayMap;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -52,6 +54,8 @@
             if (images.get(source) != null) {
                 LogOut.d("TAG","缓存图片"+source);
                 drawable= images.get(source);
+                // Sized on every pass, so the image follows the width the TextView has now.
+                fitToWidth(drawable);
             } else {
                 LogOut.d("TAG","加载新图片"+source);
                 getPic(source);
@@ -64,12 +68,22 @@
 
     private Map<String,Drawable> images ;
 
+    // Set while a one-shot re-parse waits for the TextView's first layout.
+    private boolean relayoutPending;
+
     /**
      * 必须在主线程执行
      * @param resource
      */
     public void setHtmlWithPic(String resource){
         this.resource = resource;
+        render();
+    }
+
+    /**
+     * Parses the stored resource again; imageGetter sizes every cached image on the way.
+     */
+    private void render() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             text.setText(Html.fromHtml(resource, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
         } else {
@@ -88,32 +102,13 @@
                         @Override
                         public void run() {
                             if (drawable != null) {
-                                //动态获取屏幕的大小（宽、高）
-                                WindowManager wm = (WindowManager) activity.getSystemService(Context
-                                        .WINDOW_SERVICE);
-                                DisplayMetrics displayMetrics = new DisplayMetrics();
-                                wm.getDefaultDisplay().getMetrics(displayMetrics);
-
-                                // The height follows the image's aspect ratio at full screen
-                                // width, e.g. a 600×400 image on a 1080 px screen becomes
-                                // 1080×720.
-                                float picRatio = (float) drawable.getIntrinsicHeight() / (float) drawable
-                                        .getIntrinsicWidth();
-                                //按照图片的比例重新绘制显示大小
-                                int width = displayMetrics.widthPixels;
-                                int height = (int) ((float) width * picRatio);
-
-                                drawable.setBounds(0, 0, width, height);
                                 // The map is written here on the UI thread, the same thread on
-                                // which imageGetter reads it.
+                                // which imageGetter reads it. Sizing happens in imageGetter on
+                                // the pass below, against the TextView's current width.
                                 images.put(path, drawable);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // Re-parses the latest stored resource, so if setHtmlWithPic
-                                    // was called again in the meantime, the newer HTML is shown.
-                                    text.setText(Html.fromHtml(resource, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
-                                } else {
-                                    text.setText(Html.fromHtml(resource, imageGetter, null));
-                                }
+                                // Re-parses the latest stored resource, so if setHtmlWithPic
+                                // was called again in the meantime, the newer HTML is shown.
+                                render();
                             }
                         }
                     });
@@ -126,4 +121,66 @@
             }
         }).start();
     }
+
+    /**
+     * Sizes the drawable to the width available for text in the TextView, keeping its aspect
+     * ratio, e.g. a 2000×1000 image in 968 px of text width becomes 968×484. Images that already
+     * fit keep their intrinsic size instead of being stretched. Must run on the UI thread.
+     */
+    private void fitToWidth(Drawable drawable) {
+        int maxWidth = getAvailableWidth();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No usable intrinsic size, so no ratio either: fill the width as a square.
+            drawable.setBounds(0, 0, maxWidth, maxWidth);
+            return;
+        }
+        if (intrinsicWidth <= maxWidth) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return;
+        }
+        //按照图片的比例重新绘制显示大小
+        float picRatio = (float) intrinsicHeight / (float) intrinsicWidth;
+        int height = (int) ((float) maxWidth * picRatio);
+        drawable.setBounds(0, 0, maxWidth, height);
+    }
+
+    /**
+     * The width the TextView has for its text, without its padding and compound drawables.
+     * Before the first layout the view has no width yet; the screen width stands in and one
+     * re-parse is scheduled for when the layout is done.
+     */
+    private int getAvailableWidth() {
+        int width = text.getWidth();
+        if (width <= 0) {
+            //动态获取屏幕的大小（宽、高）
+            WindowManager wm = (WindowManager) activity.getSystemService(Context
+                    .WINDOW_SERVICE);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+            width = displayMetrics.widthPixels;
+            scheduleRelayout();
+        }
+        return Math.max(1, width - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
+    }
+
+    private void scheduleRelayout() {
+        if (relayoutPending) {
+            return;
+        }
+        relayoutPending = true;
+        text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (text.getWidth() <= 0) {
+                    return;
+                }
+                // One-shot, so helpers made for older HTML do not keep re-rendering this view.
+                text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                relayoutPending = false;
+                render();
+            }
+        });
+    }
 }
